The link router gives up on many links it could read. A path written with forward slashes, which is what a full web URL leaves behind, always turns into an unknown route. Cutting off the scheme and host assumes the path starts at character 10 or later, so short hosts lose a segment, and a query right after the host fails. A query pair without a value throws away every pair after it, and a trailing "#fragment" sticks to the last value or segment. Links in these common shapes should resolve to the route they name.

The router has two ways in. A link containing "?" is read as pairs separated by "&", where the "app" key chooses the route type and the other pairs fill a map. Any other link is split on backslashes: the first segment is ignored, the second names the app, and the rest go to the route as positional values. Before either branch, a string that URLUtil accepts as a full URL is trimmed with url.substring(url.indexOf("/", 10)). Any exception falls to the catch, which calls resolveWithMap with whatever app and map exist at that moment.

The first weakness is the path branch. It splits only on backslashes, with the regex "\\\\". But when the host is trimmed off a full URL, what remains is a path with forward slashes. Take "/x/content/article/5". It contains no "?" and does not start with a backslash, so the split returns the whole string as a single element. new String[array.length - 2] then asks for a size of -1, a NegativeArraySizeException is thrown, and the catch gives resolveWithMap("", map), which is an UnknownRoute. So a full URL in path form can never route, and the trimming step before it is wasted for that shape.

The trimming step is fragile too. "http://" takes indices 0 to 6 and "https://" takes 0 to 7. The host starts right after that, so a short enough host puts its closing "/" below index 10. indexOf("/", 10) then skips it and cuts at the next slash, losing the first path segment. If there is no "/" at or after index 10, because the query comes straight after the host or there is no path at all, indexOf returns -1, substring(-1) throws, and the link becomes an UnknownRoute. I want to find the end of the host from the structure of the URL, not from a fixed offset: skip past "://", then stop at the first "/" or "?". A URL with neither gives an empty string, which later falls to an UnknownRoute exactly as today. For the schemes URLUtil accepts that have no "://", I scan from the start, which is no worse than the old offset.

I put this in a small private method, stripHost, placed just before parse. It returns non-URLs unchanged, so every test link such as "?app=contact&id=4" or "index.php?app=weather&id=3" passes through exactly as before, because URLUtil does not accept any of them.

The second weakness is in the query loop. A pair like "flag" or "id=" splits on "=" into a single element, and keyValue[1] throws. The comment says so: the catch then resolves whatever was collected. But the pairs after the bad one are lost. "?flag&app=contact&id=4" splits into "flag", "app=contact" and "id=4". The first pair throws before app is read, so the catch resolves an empty app and an empty map, which is an UnknownRoute. The fix is to skip any pair that splits into fewer than two parts and keep reading. With that, the same link gives a ContactRoute with id "4". An empty pair from a doubled "&" is skipped the same way.

I keep the rest of the pair handling as it is. A key with an empty name, as in "=5", still splits into two parts and is still stored under the empty key. A value containing further "=" signs still keeps only the part before the second "=", since I keep the plain split("=") and do not add a limit. The "app" key still matches in any case and stays out of the map, and a repeated key still keeps its last value. The text between the first and second "?" is still the only part read, because the split("\\?")[1] line stays. A link like "index.php?app" still gives an UnknownRoute: the lone "app" pair is now skipped instead of throwing, so app stays empty and resolveWithMap picks UnknownRoute either way.

The third weakness is fragments. Nothing removes "#...", so "\\x\\contact\\3#top" gives a ContactRoute whose id is "3#top", and a query's last value picks up the fragment in the same way. A fragment never names part of a route, so parse now cuts everything from the first "#" before anything else, including before the full-URL check. After that, the same link gives id "3". Callers will notice this: a value or segment that used to carry a "#" suffix now comes without it. I mention that in the task because it is part of the point.

For the path split I considered two options. One is to keep the backslash split and first replace "/" with "\\". The other is a character class that matches either separator. The class "[\\\\/]" does it in one step and reads clearly, so I use that. I also skip empty segments instead of only dropping a single leading backslash. That covers a leading "/", a doubled separator such as a host trim that leaves "//", and separators at both ends. The old single-backslash strip becomes unnecessary, and it is the only piece of the old path code I drop. Skipping empties also changes one odd case. "\\x\\\\content\\article\\5" used to have an empty second segment, so the app was "" and the result was an UnknownRoute. Now it resolves as content. I count that as part of the same goal.

The segments go into an ArrayList<String>, which needs a new java.util.ArrayList import next to HashMap. The shape of the rest stays the same: new String[segments.size() - 2] still becomes negative with fewer than two segments, so "nothing" and the empty string left by a bare host still reach the catch and give an UnknownRoute, as the existing comment promises. segments.get(1) is still the app name, and the values from index 2 on are still handed to resolveWithArray. So "\\x\\content\\blog\\5", "x\\shop\\section\\9" and "\\x\\contact\\3" still give what they give now, and "\\x\\content\\article" still ends as an UnknownRoute because the content route cannot start without an id.

The catch itself keeps its code. It is now reached only by a null url, a query with nothing after the "?", or a path that is too short. In all of these app and map are still empty, so it yields an UnknownRoute as before. I reword its comment so that it names these cases instead of implying that a half-read query is a normal way to get there. resolveWithMap, resolveWithArray and resolveAction stay exactly as they are, so "out" and "unlin" actions behave the same, and any other action simply gets the more tolerant parse.

Several comments now say things that are no longer true and must be corrected: the header description of a backslash-only path, the class comment, the note about the fixed index 10, the note that a value-less pair throws, and the worked example in the path branch. I rewrite the example so that it shows both separators giving the same four segments.

A test should pin down these cases. "/x/content/article/5" should give a ContentRoute with view Article and id "5". "?flag&app=contact&id=4" should give a ContactRoute with id "4". "\\x\\contact\\3#top" should give id "3". A full http URL with a one-letter host and a path in slash form should keep its first segment, and one whose query follows the host directly should route. A full URL with no path and no query should still give an UnknownRoute. The current assertions should all keep passing unchanged, including "index.php?app" and "nothing" as UnknownRoute.

@@ -1,18 +1,22 @@
 /*
- * Turns a link string into a Route subclass. parse either splits a query string into an app name
- * and a key/value map, or splits a backslash path into an app name and the segments after it. It
- * then hands them to resolveWithMap or resolveWithArray, which pick the Route type by app name.
+ * Turns a link string into a Route subclass. parse first drops any "#" fragment and, for a full
+ * URL, the scheme and host. It then either splits a query string into an app name and a
+ * key/value map, or splits a backslash or forward slash path into an app name and the segments
+ * after it. It hands them to resolveWithMap or resolveWithArray, which pick the Route type by
+ * app name.
  * Any failure falls back to an UnknownRoute.
  */
 package com.belnetro.cmsapp.g;
 
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Turns a link into a Route. A link is either a query string (app=...&key=value)
- * or a backslash separated path whose second segment names the app.
+ * or a path separated by backslashes or forward slashes whose second non-empty segment
+ * names the app. Full URLs and links ending in a "#" fragment are read the same way.
  */
 
 public class UrlRouter {
@@ -68,17 +72,40 @@
         return r;
     }
 
+    /**
+     * Cuts the scheme and host off a full URL, keeping the path and query. The host ends at the
+     * first "/" or "?" after "://" (or from the start when there is none), so hosts of any length
+     * work and a query straight after the host is kept. A full URL with neither gives an empty
+     * string. Anything that is not a full URL is returned unchanged.
+     */
+    private String stripHost (String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        int hostStart = url.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
     public Route parse (String url) {
         Route r;
         HashMap map = new HashMap();
         String app = "";
 
         try {
-            // For a full URL, the scheme and host are cut off by taking everything from the first
-            // "/" at index 10 or later, which keeps the path and query.
-            if (URLUtil.isValidUrl(url)) {
-                url = url.substring(url.indexOf("/", 10));
+            // A fragment never names a route, so everything from the first "#" is dropped. For a
+            // full URL the scheme and host are then cut off, keeping the path and query.
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                url = url.substring(0, fragment);
             }
+            url = stripHost(url);
 
             if (url.contains("?")) {
                 // Only the text between the first and second "?" is read; pairs are separated by
@@ -87,9 +114,12 @@
                 for (int i = 0; i < mapEntries.length; i++) {
                     // The "app" key (any case) becomes the app name and is not put in the map.
                     // Other keys keep their exact case, and a repeated key keeps its last value. A
-                    // pair with no "=" value makes keyValue[1] throw, and the catch below then
-                    // resolves whatever was collected so far.
+                    // pair with no "=" value, or an empty pair, is skipped so that the pairs after
+                    // it are still read.
                     String[] keyValue = mapEntries[i].split("=");
+                    if (keyValue.length < 2) {
+                        continue;
+                    }
                     if ((keyValue[0]).equalsIgnoreCase("app")) {
                         app = keyValue[1];
                     } else {
@@ -98,24 +128,29 @@
                 }
                 r = resolveWithMap(app, map);
             } else {
-                // A leading backslash is dropped so that array[0] is the first real segment.
-                if (url.startsWith("\\")) {
-                    url = url.substring(1);
+                // Segments are split on either a backslash or a forward slash, and empty ones are
+                // skipped, so a leading, doubled or trailing separator shifts nothing. Example:
+                // "\x\content\article\5" and "/x/content/article/5" both become
+                // ["x","content","article","5"]. newArray is then ["article","5"] and the app is
+                // "content", which gives a ContentRoute with view Article and id "5". With fewer
+                // than two segments the array size is negative and the catch takes over.
+                String[] parts = url.split("[\\\\/]");
+                ArrayList<String> segments = new ArrayList<String>();
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        segments.add(parts[i]);
+                    }
                 }
-                // The regex "\\\\" splits on a single backslash. Example: "\x\content\article\5"
-                // becomes ["x","content","article","5"]. newArray is then ["article","5"] and the
-                // app is "content", which gives a ContentRoute with view Article and id "5". With
-                // fewer than two segments the array size is negative and the catch takes over.
-                String[] array = url.split("\\\\");
-                String[] newArray = new String[array.length - 2];
+                String[] newArray = new String[segments.size() - 2];
                 for (int i = 0; i < newArray.length; i++) {
-                    newArray[i] = array[i + 2];
+                    newArray[i] = segments.get(i + 2);
                 }
-                r = resolveWithArray(array[1], newArray);
+                r = resolveWithArray(segments.get(1), newArray);
             }
         } catch (Exception ex) {
-            // On any parsing error, the map route is tried with the app and map gathered before
-            // the failure. With nothing gathered this yields an UnknownRoute.
+            // On any parsing error, such as a null link, nothing after the "?" or a path with
+            // fewer than two segments, the map route is tried with the app and map gathered
+            // before the failure. With nothing gathered this yields an UnknownRoute.
             r = resolveWithMap(app, map);
         }
 
